On the channel post screen, tapping like shows nothing until the server answers, and if the call fails nothing is said at all. If the post is reloaded while a like is still under way, the late reply can turn the heart back to the wrong state.

The like and its count should change as soon as the user taps, settle on the server's count, and go back with a message when the call fails. Only one like request should be out at a time. Quick repeated taps should end in the state last tapped, and a reload in between must not upset it.

A like tap in itemClick currently does one thing: it calls postApiCall with "group-post-like" and code 77. The row is untouched until the reply arrives, when the code-77 branch flips like_status, takes likes_count from details and notifies the adapter. On a slow connection the user taps a heart and sees nothing, which invites a second tap and with it a second request.

The failure side is worse. A reply whose status is not "1" at least shows the server's msg, but getErrorResponce has an empty body, so this screen does nothing when a like call ends there. VollyApiActivity may show something of its own, and that still has to be checked; from these lines alone, the user gets no word.

There is also a real correctness fault in how the reply is applied. It flips whatever flag the row holds at that moment, and the post is fetched again on every onResume. Take a post with like_status "0" and likes "4". The user taps like, opens the comments and comes back. The server has already taken the like, so the reload brings "1" and "5". The delayed like reply then finds "1", flips it to "0" and sets the count to "5", so a post the user has liked is shown as not liked.

So I want two things kept apart: what the server last told us, and what the user wants. The row shows the second, and the replies update the first. For the flag this is a small PendingLike object holding the post id, the state the server last reported, the state the current call asks for, and the state last tapped. For the count it is a map from post id to the number the server last sent, because the row itself may now show an estimate.

With that, the same post goes from "0" and "4" to "1" and "5" on the tap itself. If the reply says likes_count is "7", because others liked it meanwhile, the row settles at "1" and "7". If the call fails, the row returns to "0" and "4" and a toast says the like could not be saved. In the reload case, the fresh "1" and "5" are recorded as the server's state, the wanted state is already "1", and the late reply confirms it instead of flipping it.

A simpler route would be to flip the row on the tap and flip it back on failure. I reject it because it repeats the present mistake in another place: a flip is only right if nothing replaced the row in between, and the reload replaces all rows. Storing target states rather than toggles makes each reply safe to apply whatever the row has become.

Quick double taps need thought because the endpoint serves both like and unlike and is sent only the ids, so it almost certainly toggles. Today two taps send two calls and the row ends where it began. Dropping the second tap would lose the user's intent, and sending both at once leaves their order to the network. Instead I let further taps change only the wanted state while a call is out. When the reply comes and the confirmed state differs from the wanted one, one more call goes out; if they agree, nothing more is sent. Three quick taps therefore cost one call, not three.

Replies carry only the request code here, so two like calls for different posts could not be told apart. The screen shows a single post, so I allow one pending like and ignore a tap on a different post until it settles. That can only arise if the reload brings another post during a call, and the wait lasts as long as that one call.

The follow-up call also shows why postApiCall should stop reading lastMainItemPosition. By the time a like reply arrives, that index may point elsewhere or at nothing, for instance after the delete reply has removed the row. I pass the post in instead, and the delete confirmation hands over the row at lastMainItemPosition, so it sends the same ids as now. The like reply looks its post up by id and simply ends the pending like when the post is gone.

postApiCall must also say whether it sent anything. Offline it shows "Internet connection is not available." and returns; with the row already changed, a like would then stay on screen with no call behind it. Returning a boolean lets the caller put the row back at once, with that same toast as the explanation. A follow-up that finds no network takes the same path.

The count is a string from the server, so the estimate has to be careful. I add or subtract one only when it parses as an integer, and never go below zero. Something like "1.2K" is left alone until the reply brings a real value, and since Integer.parseInt rejects null with the same NumberFormatException, a missing entry does not crash the tap. If a successful reply has no details object, the last server count stays; at present that case throws inside the try block before the adapter is notified.

Failure needs one more distinction. If the user likes and then unlikes before the first call fails, the row already matches the server and a message would only puzzle. The same holds when a reload has shown that the like landed although its reply was lost. So cancelling reports whether anything visible had to be undone, and the error path shows its toast only then. A refusal from the server still shows msg as it does now, and a status "4" reply to a like undoes it before the logout.

One assumption must be checked: VollyApiActivity has to finish every call in getSuccessResponce or getErrorResponce. If it ever ends silently, the pending like would stay set and later taps would change only the screen. One race also remains: a reload answered by the server before the like but delivered after the like's reply still shows the older state until the next reload, just as it does today. HomeActivity and GroupHomeActivity only start this screen through an intent, so they are unaffected.

Tests should pin down the state changes rather than the views. From "0" and "4": a tap gives "1" and "5" before any reply; an error gives "0" and "4"; a reload to "1" and "5" followed by a successful reply stays "1". Two taps should produce a single call at first and a second only after the first is confirmed, ending at "0". Deleting the post while a like is out should leave the list empty and let the like reply pass without effect.

@@ -2,8 +2,9 @@
  * Shows one channel post, fetched by asking group-post-list for page 1 with the post_id in
  * Constant.post_id, and fetched again on every onResume. Each reply arrives in getSuccessResponce
  * keyed by request code; the post reply also refreshes Constant.is_admin, is_owner and group_name.
- * Row actions come through itemClick, which records lastMainItemPosition before a like or delete
- * call through postApiCall, so that the reply updates the same row. The three-dot menu opens an
+ * Row actions come through itemClick, which records lastMainItemPosition so that a delete reply
+ * removes the same row. A like shows at once and is tracked by post id in pendingLike until the
+ * server confirms or refuses it, also across a reload. The three-dot menu opens an
  * edit/delete sheet for the user's own post or a report sheet for anyone else's. The report sheet
  * loads its reasons once and reuses them on later openings.
  */
@@ -82,10 +83,39 @@
     private HashMap<String, String> urlParameter;
     private BottomSheetDialog dialog;
     /**
-     * Index in modelArrayList of the row the last post action targeted. postApiCall and the like
-     * and delete replies read it; it starts at 0.
+     * Index in modelArrayList of the row the last post action targeted. The delete confirmation
+     * and the delete reply read it; it starts at 0.
      */
     int lastMainItemPosition = 0;
+    /**
+     * The like whose call is still out, or null. Only one is out at a time, because all like
+     * replies share code 77.
+     */
+    private PendingLike pendingLike;
+    /**
+     * Likes count the server last sent, by post id. Kept apart from the rows, which may show an
+     * estimate while a like is pending.
+     */
+    private HashMap<String, String> serverLikesCounts = new HashMap<>();
+
+    /**
+     * What the server has and what the user wants for one post while its like call is out.
+     */
+    private static class PendingLike {
+        final String postId;
+        // Last state known from the server, by reload or by like reply.
+        boolean serverLiked;
+        // State the call now out leads to.
+        boolean sentLiked;
+        // State the user tapped last, which is the one shown.
+        boolean wantedLiked;
+
+        PendingLike(String postId, boolean serverLiked, boolean wantedLiked) {
+            this.postId = postId;
+            this.serverLiked = serverLiked;
+            this.wantedLiked = wantedLiked;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +174,23 @@
     }
 
     /**
-     * Sends the group and post ids of row lastMainItemPosition to path with no progress dialog. It
-     * serves like (77) and delete (80), so itemClick or the delete confirmation must have set the
-     * row first.
-     */
-    private void postApiCall(String path, int requestCode) {
+     * Sends the group and post ids of the given post to path with no progress dialog. It serves
+     * like (77) and delete (80). Returns false, after telling the user, when there is no network
+     * and nothing was sent.
+     */
+    private boolean postApiCall(GroupPostListModel post, String path, int requestCode) {
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            urlParameter.put("group_id", "" + modelArrayList.get(lastMainItemPosition).getGroup_id());
-            urlParameter.put("post_id", "" + modelArrayList.get(lastMainItemPosition).getPost_id());
+            urlParameter.put("group_id", "" + post.getGroup_id());
+            urlParameter.put("post_id", "" + post.getPost_id());
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, path, requestCode, false);
+            return true;
         } else {
             showToast("Internet connection is not available.");
+            return false;
         }
     }
 
@@ -169,9 +201,12 @@
     public void getSuccessResponce(JSONObject response, int requestCode) {
         try {
             String msg = response.optString("msg");
-            // Status "4" logs the user out and skips all handling except the empty-state check in
-            // finally.
+            // Status "4" logs the user out and skips all handling except undoing a refused like
+            // and the empty-state check in finally.
             if (response.optString("status").equalsIgnoreCase("4")) {
+                if (requestCode == 77) {
+                    cancelLike();
+                }
                 logoutFromApp(context, msg);
                 return;
             }
@@ -226,6 +261,13 @@
                             // and the result is passed to calculateTime.
                             pojo.setCreated(CommonUtility.calculateTime(CommonUtility.convertDateTimeIntoLocal("" + CommonUtility.checkString(obj.optString("created")), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
                             pojo.setAllItemsInSection(mediaList);
+                            serverLikesCounts.put(pojo.getPost_id(), CommonUtility.checkString(obj.optString("likes")));
+                            // A like call may still be out for this post. The reload tells what
+                            // the server has by now; the row keeps showing what the user tapped.
+                            if (pendingLike != null && pendingLike.postId.equals(pojo.getPost_id())) {
+                                pendingLike.serverLiked = isLiked(pojo);
+                                showPendingLike(pojo);
+                            }
                             modelArrayList.add(pojo);
                         }
                         adapter.notifyDataSetChanged();
@@ -235,13 +277,11 @@
                     break;
                 case 77:
                     if (response.optString("status").equalsIgnoreCase("1")) {
-                        GroupPostListModel model = modelArrayList.get(lastMainItemPosition);
-                        // Flips the like flag locally, "1" to "0" and anything else to "1", and
-                        // takes the new count from details.likes_count in the reply.
-                        model.setLike_status(model.getLike_status().equalsIgnoreCase("1") ? "0" : "1");
-                        model.setLikes_count(CommonUtility.checkString(response.optJSONObject("details").optString("likes_count")));
-                        adapter.notifyDataSetChanged();
+                        // The row already shows the like; the reply confirms it and brings the
+                        // new count in details.likes_count.
+                        confirmLike(response.optJSONObject("details"));
                     } else {
+                        cancelLike();
                         showToast(msg);
                     }
                     break;
@@ -298,7 +338,10 @@
 
     @Override
     public void getErrorResponce(String error, int requestCode) {
-
+        // Says something only if the row had to change back under the user's eyes.
+        if (requestCode == 77 && cancelLike()) {
+            showToast("Your like could not be saved. Please try again.");
+        }
     }
 
     @Override
@@ -317,8 +360,7 @@
             reportCommentListAdapter.notifyDataSetChanged();
             return;
         }
-        // Post actions record their row first, so postApiCall and the later replies work on the
-        // same post.
+        // Post actions record their row first, so a delete and its reply work on the same post.
         lastMainItemPosition = pos1;
         GroupPostListModel post = modelArrayList.get(pos1);
         if (action.equalsIgnoreCase("other_user_profile")) {
@@ -334,8 +376,8 @@
             }
             overridePendingTransition(0, 0);
         } else if (action.equalsIgnoreCase("like_dislike_post")) {
-            // Like and unlike share one endpoint; the reply's code 77 flips the local state.
-            postApiCall("group-post-like", 77);
+            // Like and unlike share one endpoint; the row changes now, the reply is code 77.
+            toggleLike(post);
         } else if (action.equalsIgnoreCase("comments_post")) {
             // Puts this post's ids into Constant.group_id and Constant.post_id before starting the
             // comments screen.
@@ -357,6 +399,121 @@
         }
     }
 
+    private boolean isLiked(GroupPostListModel post) {
+        return post.getLike_status().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The row now showing the post with this id, or null if it was deleted or reloaded away.
+     */
+    private GroupPostListModel findPost(String postId) {
+        for (GroupPostListModel post : modelArrayList) {
+            if (postId.equals(post.getPost_id())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the opposite like state at once and sends it. While a call is out, further taps on the
+     * same post only change the wanted state, which confirmLike follows up; a tap on another post
+     * is ignored until the call has ended.
+     */
+    private void toggleLike(GroupPostListModel post) {
+        boolean liked = isLiked(post);
+        boolean callIsOut = pendingLike != null;
+        if (!callIsOut) {
+            pendingLike = new PendingLike(post.getPost_id(), liked, !liked);
+        } else if (pendingLike.postId.equals(post.getPost_id())) {
+            pendingLike.wantedLiked = !liked;
+        } else {
+            return;
+        }
+        showPendingLike(post);
+        adapter.notifyDataSetChanged();
+        if (!callIsOut) {
+            sendLike(post);
+        }
+    }
+
+    private void sendLike(GroupPostListModel post) {
+        pendingLike.sentLiked = pendingLike.wantedLiked;
+        if (!postApiCall(post, "group-post-like", 77)) {
+            cancelLike();
+        }
+    }
+
+    /**
+     * Puts the wanted like state into the row, with the server's count moved by one as long as the
+     * server does not have that state yet.
+     */
+    private void showPendingLike(GroupPostListModel post) {
+        boolean liked = pendingLike.wantedLiked;
+        String count = serverLikesCounts.get(pendingLike.postId);
+        if (liked != pendingLike.serverLiked) {
+            count = shiftCount(count, liked ? 1 : -1);
+        }
+        post.setLike_status(liked ? "1" : "0");
+        post.setLikes_count(count);
+    }
+
+    /**
+     * A count that is not a plain number is returned as it is.
+     */
+    private String shiftCount(String count, int step) {
+        try {
+            return "" + Math.max(0, Integer.parseInt(count) + step);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * The server took the like call. If the user has tapped again meanwhile, the newer state is
+     * sent now; otherwise the like is settled.
+     */
+    private void confirmLike(JSONObject details) {
+        if (pendingLike == null) {
+            return;
+        }
+        pendingLike.serverLiked = pendingLike.sentLiked;
+        if (details != null) {
+            serverLikesCounts.put(pendingLike.postId, CommonUtility.checkString(details.optString("likes_count")));
+        }
+        GroupPostListModel post = findPost(pendingLike.postId);
+        if (post == null) {
+            pendingLike = null;
+            return;
+        }
+        showPendingLike(post);
+        adapter.notifyDataSetChanged();
+        if (pendingLike.wantedLiked != pendingLike.serverLiked) {
+            sendLike(post);
+        } else {
+            pendingLike = null;
+        }
+    }
+
+    /**
+     * Ends the pending like and shows the server's last known state again. Returns true if that
+     * differs from what the user had tapped.
+     */
+    private boolean cancelLike() {
+        if (pendingLike == null) {
+            return false;
+        }
+        boolean undone = pendingLike.wantedLiked != pendingLike.serverLiked;
+        pendingLike.wantedLiked = pendingLike.serverLiked;
+        GroupPostListModel post = findPost(pendingLike.postId);
+        if (post != null) {
+            showPendingLike(post);
+            adapter.notifyDataSetChanged();
+        }
+        pendingLike = null;
+        return undone;
+    }
+
     /**
      * Edit or delete sheet for the user's own post.
      */
@@ -412,7 +569,7 @@
             @Override
             public void onClick(View v) {
                 // Deletes the post at lastMainItemPosition; the reply is handled as code 80.
-                postApiCall("delete-group-post", 80);
+                postApiCall(modelArrayList.get(lastMainItemPosition), "delete-group-post", 80);
                 alertDialog.dismiss();
             }
         });
